The order-notify helper is covered by a single test whose payload is almost all safe characters. Only the JSON braces, quotes and colon exercise escaping. Real notifies are different: signatures are usually base64 and carry +, / and =, and payment JSON can hold spaces, non-ASCII product names, & and =. Any of these could reach the server garbled or split the form at the wrong place, and nothing would catch it.

The wanted outcome is test coverage that every field arrives escaped and decodes back to exactly what was sent. It should also confirm that each notify is sent once.

Today the HTTP coverage is one test, orderNotifyIsPostedToTheServer. It starts a JDK HttpServer on a loopback port and registers a handler on /pay/notify. The handler records the request method and raw body as one string in a queue of capacity one. The test calls HttpUtil.post with "order-42", "{\"a\":1}" and "sig", and expects the exact string "POST orderNo=order-42&data=%7B%22a%22%3A1%7D&signature=sig". That pins down three things: the method, the field order orderNo, data, signature, and that data is percent-encoded.

It pins down nothing about orderNo or signature beyond their plain ASCII form. "order-42" and "sig" look the same whether or not they are encoded. So a helper that encodes only data, and pastes the other two in raw, passes this test.

That gap matters for a payment callback. A base64 signature such as "ab+c/d=" sent raw would have its + read back as a space by any standard form decoder. The trailing = would sit next to the field's own separator. The server would then reject a valid signature. The same holds for an & or = inside the JSON data. Only data shows escaping today, and only for braces, quotes and a colon.

The test also has no check on text outside ASCII. It never shows that the body is encoded as UTF-8, and it never shows that several posts in a row each arrive once.

I want three new cases. The first sends characters with form meaning in every field and asserts the exact wire body, the same way the existing test does. I pick characters whose percent forms do not depend on encoder style: / is %2F, + is %2B, & is %26 and = is %3D. With orderNo "order/7", data {"k":"x&y=z"} and signature "ab+c/d=", the expected body is "POST orderNo=order%2F7&data=%7B%22k%22%3A%22x%26y%3Dz%22%7D&signature=ab%2Bc%2Fd%3D". Under a helper that escapes only data, the body would instead end in "orderNo=order/7&…&signature=ab+c/d=", and the assertion fails at the first differing character. Under a helper that escapes all three, it matches.

The second case checks the round trip rather than the exact bytes. The server side of the protocol decodes the form, so the real requirement is that decoding gives back the original strings. This case sends data containing "caf\u00e9 cr\u00e8me", a price and a note of "a&b=c+d", plus an orderNo with a space and a signature with /, + and =. It splits the recorded body on & and on the first =, and URL-decodes each part as UTF-8. It then compares the field names, in order, and each value with what was passed in.

Decoding makes this case indifferent to whether a space goes out as + or as %20. That is deliberate, because the exact-string case already fixes the wire form where it is unambiguous. I write the accented letters as \u escapes so the test does not depend on the build's source encoding.

The third case posts twice in a row with different orderNo and signature values. It polls after each post and expects each body in turn. A final poll of 500 milliseconds must then return null. A helper that retried a successful request or sent twice would leave a third body in the queue, or would surface the first order again where the second is expected.

For this case the queue needs room for two entries, so that a duplicate is recorded rather than thrown inside the handler. I poll after each post instead of posting twice and polling twice. This keeps the case correct even if HttpUtil.post hands the request to a background thread, which the existing ten-second poll suggests may be the case.

With four tests needing the same server, copying the creation, the handler and the start call four times would bury the assertions. I move them into a private helper, startNotifyServer, which takes the queue and returns the started server. A second helper, notifyUrl, builds the URL from the bound port, and a third, parseForm, does the split-and-decode. Each test keeps its own try/finally with server.stop(0), as the existing test does.

The existing test becomes a caller of these helpers. Its assertion and its queue of capacity one stay as they are. The comment about a second request making add throw stays next to that queue, because it still describes that test. The comment about port 0 moves into the helper, where the port is now chosen, and the header comment at the top of the class now speaks of HTTP tests in the plural.

I considered also asserting the Content-Type header. The form body suggests the helper sends application/x-www-form-urlencoded, but nothing here shows it. A server is likely to decode the body by its shape rather than the header, so I leave that out. I also leave the ad, banner, login and pay tests untouched. The pay test in particular is about the billing stand-in, and nothing in this work concerns it.

The new code needs URLDecoder, Arrays, LinkedHashMap and Map imported, plus a static import of assertNull. URLDecoder.decode with a charset name throws a checked exception. That is fine, because the helper that calls it and the test that calls that helper both declare throws Exception.

parseForm uses a LinkedHashMap so that key order matches arrival order and can be compared against orderNo, data and signature. A duplicated field would collapse into one key, but the exact-string case and the existing test already catch any change to the field list. A null body from a timed-out poll fails the round-trip case at the startsWith check, which is a failure either way.

@@ -2,13 +2,15 @@
  * Exercises the native-ad agent, the channel login and payment helper, and the order-notify HTTP
  * helper in isolation, each without going through SdkManager. Ad tests give SdkInfo the activity
  * before creating an agent, then inject or request ads. They read results from the bound views or
- * from the log lines under LogInfo.TAG. The HTTP test runs a local JDK HttpServer to capture the
- * exact request the helper sends.
+ * from the log lines under LogInfo.TAG. The HTTP tests run a local JDK HttpServer to capture the
+ * exact request the helper sends, and check that every form field is escaped, decodes back to what
+ * was sent, and is delivered once per call.
  */
 package com.obnorex.merge.agent.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,34 +112,77 @@
 
     @Test
     public void orderNotifyIsPostedToTheServer() throws Exception {
+        // The queue holds one entry, so a second request would make add throw inside the handler.
         final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the OS pick a free loopback port. The URL below reads the chosen port back
-        // from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pay/notify", exchange -> {
-            // The handler records the method and the raw body as one string. The queue holds one
-            // entry, so a second request would make add throw inside the handler.
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                bodies.add(exchange.getRequestMethod() + " " + out.toString("UTF-8"));
-            }
-            // A length of -1 sends no response body, so the client's exchange ends right after the
-            // 200 status.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startNotifyServer(bodies);
         try {
             // The body must be form-encoded in the order orderNo, data, signature. Here data
             // {"a":1} becomes %7B%22a%22%3A1%7D, since { is %7B, each quote %22 and : %3A. poll
             // waits up to ten seconds and returns null on timeout, which fails the assertion.
-            HttpUtil.post("http://127.0.0.1:" + server.getAddress().getPort() + "/pay/notify", "order-42", "{\"a\":1}", "sig");
+            HttpUtil.post(notifyUrl(server), "order-42", "{\"a\":1}", "sig");
             String body = bodies.poll(10, TimeUnit.SECONDS);
             assertEquals("POST orderNo=order-42&data=%7B%22a%22%3A1%7D&signature=sig", body);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formSyntaxCharactersAreEscapedInEveryField() throws Exception {
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = startNotifyServer(bodies);
+        try {
+            // Base64 signatures carry + / and =, and JSON data may carry & and =. Left raw, a + would
+            // read back as a space and an & or = would split the form in the wrong place, so every
+            // field must be escaped, not only data: / is %2F, + is %2B, & is %26 and = is %3D.
+            HttpUtil.post(notifyUrl(server), "order/7", "{\"k\":\"x&y=z\"}", "ab+c/d=");
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertEquals("POST orderNo=order%2F7&data=%7B%22k%22%3A%22x%26y%3Dz%22%7D&signature=ab%2Bc%2Fd%3D", body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyFieldSurvivesFormDecodingUnchanged() throws Exception {
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        HttpServer server = startNotifyServer(bodies);
+        // Spaces, non-ASCII text and form syntax must all come back intact once the server decodes
+        // the form as UTF-8. Decoding keeps the check independent of whether a space is sent as +
+        // or as %20.
+        String orderNo = "order 8";
+        String data = "{\"product\":\"caf\u00e9 cr\u00e8me\",\"price\":\"6.00\",\"note\":\"a&b=c+d\"}";
+        String signature = "s/g+n==";
+        try {
+            HttpUtil.post(notifyUrl(server), orderNo, data, signature);
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertTrue(body.startsWith("POST "));
+            Map<String, String> fields = parseForm(body.substring("POST ".length()));
+            assertEquals(Arrays.asList("orderNo", "data", "signature"), new ArrayList<>(fields.keySet()));
+            assertEquals(orderNo, fields.get("orderNo"));
+            assertEquals(data, fields.get("data"));
+            assertEquals(signature, fields.get("signature"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachNotifyIsPostedExactlyOnce() throws Exception {
+        // Room for two entries, so a repeated send is recorded instead of throwing inside the
+        // handler. Polling after each post keeps the order fixed even if the post runs off-thread.
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
+        HttpServer server = startNotifyServer(bodies);
+        try {
+            HttpUtil.post(notifyUrl(server), "order-1", "{}", "sig-1");
+            assertEquals("POST orderNo=order-1&data=%7B%7D&signature=sig-1", bodies.poll(10, TimeUnit.SECONDS));
+            HttpUtil.post(notifyUrl(server), "order-2", "{}", "sig-2");
+            assertEquals("POST orderNo=order-2&data=%7B%7D&signature=sig-2", bodies.poll(10, TimeUnit.SECONDS));
+            // A retry or duplicate send of either notify would show up here as a third body.
+            assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
             server.stop(0);
         }
     }
@@ -184,4 +233,41 @@
         // The failed init must reach onFail exactly once, not once per step that notices it.
         assertEquals(1, failures.size());
     }
+
+    private static HttpServer startNotifyServer(final BlockingQueue<String> bodies) throws Exception {
+        // Port 0 lets the OS pick a free loopback port. notifyUrl reads the chosen port back from
+        // the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pay/notify", exchange -> {
+            // The handler records the method and the raw body as one string. If the queue is
+            // full, add throws inside the handler.
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                bodies.add(exchange.getRequestMethod() + " " + out.toString("UTF-8"));
+            }
+            // A length of -1 sends no response body, so the client's exchange ends right after the
+            // 200 status.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String notifyUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pay/notify";
+    }
+
+    private static Map<String, String> parseForm(String body) throws Exception {
+        // Splits on & and on the first = of each pair, then decodes both sides as UTF-8, the way a
+        // form-reading server would. Insertion order keeps the fields in the order they were sent.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
 }
